The chakra string between the Karasu puppet and its owner is always drawn as a perfectly straight line, so it looks like a rigid rod even when the two stand side by side. It should hang in a soft curve when the owner is near, flatten as the distance grows, and be straight once they are far apart. Its ends, colours and doubled look should stay as they are.

The string is currently four vertices: a brighter pair at from and to, then a paler pair shifted by 0.015 on x and z. All four share one dir, the unit vector from one end to the other. With only the two end points in play, nothing between them can bend, and the distance between puppet and owner has no influence on the shape. That is why a string one block long and a string twenty blocks long both look equally stiff.

To get a curve I need intermediate points. The vertices are already consumed in pairs, since four of them give two parallel segments, so I can keep the same buffer and the same vertex helper and emit the two pairs once per short segment. The alternative of moving just one middle point would give a visible kink, so I prefer twelve segments along a parabola. The drop at fraction t is 4t(1 - t) times the sag, which is zero at both ends and full at the middle, so the attachment points stay where they are. The normal has to follow each segment instead of the whole span, otherwise the lines would carry a direction they no longer have.

The sag depends on the straight distance between the ends: 0.6 at zero distance, shrinking linearly to nothing at 12 blocks and clamped there so that a longer string never bows upwards. Take the span (3, 0.05, 0) that the present comment uses. Today it yields one direction, about (0.9999, 0.0167, 0), for the entire string. With the new shape the length is about 3.0, the sag is about 0.45, and the middle hangs that far below the straight line; the first segment points along roughly (0.88, -0.47, 0). For a span of (12, 0.05, 0) the length is just over 12, the sag is zero, and all the points fall on the same straight line as today.

An owner almost on top of the puppet is the awkward case. There the string falls and comes back up in a narrow loop, which is reasonable for slack thread, and each segment still gets its own direction. On steep slopes the curve could probably dip into terrain, but the drop never exceeds 0.6, so I accept that instead of sampling the world for a cosmetic line. The cost rises from 4 vertices to 48 per string, which should be negligible.

Nothing changes for the registration, which only uses the constructor reference. The comments about a single direction and one pair of ends stop being true, so they need rewriting along with the drawing. A test should pin down that the first and last points match from and to within rounding, that the midpoint drop is about 0.45 for the three-block span, and that there is no drop at 12 blocks or beyond.

@@ -26,6 +26,12 @@
 
 public class RenderPuppetKarasu extends MobRenderer<EntityPuppetKarasu, HumanoidModel<EntityPuppetKarasu>> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/karasu.png");
+
+    // Shape of the chakra string: it sags by up to STRING_MAX_SAG blocks at its middle when the
+    // owner is close and is straight from STRING_TAUT_LENGTH blocks on.
+    private static final int STRING_SEGMENTS = 12;
+    private static final double STRING_MAX_SAG = 0.6D;
+    private static final double STRING_TAUT_LENGTH = 12.0D;
 
     public RenderPuppetKarasu(EntityRendererProvider.Context context) {
         // The model is built straight from createKarasuLayer rather than looked up from the
@@ -175,16 +181,30 @@
                 buffer.m_6299_(net.minecraft.client.renderer.RenderType.m_110504_());
         org.joml.Matrix4f pose = poseStack.m_85850_().m_252922_();
         org.joml.Matrix3f normal = poseStack.m_85850_().m_252943_();
-        // dir is the unit vector from from to to and is used as the normal of all four vertices;
-        // for the example above, (3, 0.05, 0) becomes about (0.9999, 0.0167, 0).
-        net.minecraft.world.phys.Vec3 dir = to.m_82546_(from).m_82541_();
-
-        // A brighter pair at the two ends, then a paler, more transparent pair offset 0.015 on x
-        // and z, gives two parallel segments.
-        vertex(vc, pose, normal, dir, from, 90, 185, 255, 190);
-        vertex(vc, pose, normal, dir, to, 90, 185, 255, 190);
-        vertex(vc, pose, normal, dir, from.m_82520_(0.015D, 0.0D, 0.015D), 160, 220, 255, 150);
-        vertex(vc, pose, normal, dir, to.m_82520_(0.015D, 0.0D, 0.015D), 160, 220, 255, 150);
+        // The sag shrinks linearly with the distance between the ends; for the example above,
+        // (3, 0.05, 0) is about 3 long, so the middle hangs about 0.45 below the straight line.
+        net.minecraft.world.phys.Vec3 span = to.m_82546_(from);
+        double length = Math.sqrt(span.f_82479_ * span.f_82479_ + span.f_82480_ * span.f_82480_
+                + span.f_82481_ * span.f_82481_);
+        double sag = STRING_MAX_SAG * Math.max(0.0D, 1.0D - length / STRING_TAUT_LENGTH);
+
+        // The string follows a parabola that drops by sag at the middle and by nothing at the ends.
+        net.minecraft.world.phys.Vec3 start = from;
+        for (int i = 1; i <= STRING_SEGMENTS; i++) {
+            double t = (double) i / STRING_SEGMENTS;
+            net.minecraft.world.phys.Vec3 end = from.m_82520_(span.f_82479_ * t,
+                    span.f_82480_ * t - 4.0D * t * (1.0D - t) * sag, span.f_82481_ * t);
+            // dir is the unit vector along this segment, used as the normal of its four vertices.
+            net.minecraft.world.phys.Vec3 dir = end.m_82546_(start).m_82541_();
+
+            // A brighter pair, then a paler, more transparent pair offset 0.015 on x and z, gives
+            // two parallel lines.
+            vertex(vc, pose, normal, dir, start, 90, 185, 255, 190);
+            vertex(vc, pose, normal, dir, end, 90, 185, 255, 190);
+            vertex(vc, pose, normal, dir, start.m_82520_(0.015D, 0.0D, 0.015D), 160, 220, 255, 150);
+            vertex(vc, pose, normal, dir, end.m_82520_(0.015D, 0.0D, 0.015D), 160, 220, 255, 150);
+            start = end;
+        }
     }
 
     private static void vertex(com.mojang.blaze3d.vertex.VertexConsumer vc,
